The image grid behind the wisp screen does not cover its box. Cells have a fixed size, so the width left over after the last column stays bare on the right. Empty cells fill the height only while there are no images at all: once a few arrive, the grid shrinks to just those items and its last row breaks off early. The grid should span the full width and at least the visible height however many images there are, with blank cells after the last image. An unbounded width or height must still give a finite grid.

The grid is meant as a backdrop, but the present code makes it cover the box in only one situation and one direction. The column count comes from dividing the width by `FocusDefaults.cellSize` plus the spacing and truncating the result. Each cell is then drawn at exactly `FocusDefaults.cellSize`. Whatever the truncation discards is never given back to the cells, so it stays as a bare strip after the last column.

The vertical direction has a different gap. Placeholders that fill the height are built only inside `if (gridItems.isEmpty())`. As soon as `items.value` holds a single entry, that branch is skipped and the row count depends on the item count alone. The backdrop therefore covers the height while nothing has loaded and collapses when the first images arrive, which is the opposite of what somebody watching the screen expects. The `break` in the column loop also leaves the last row incomplete.

The numbers already used in the comments show this well: width 360, height 500, cell size 100 and spacing 8. The present code gives 368 / 108, so 3 columns. Three cells and two gaps take 316, which leaves 44 bare. With 10 items there are 4 rows, the last one holds a single cell, and the rows reach 424 of the 500 available. With one item, the whole grid is one cell.

With the new arithmetic, the same width still gives 3 columns, but the cell side becomes 368 / 3 - 8, about 114.67. Three such cells plus two gaps add up to 360. The height then needs 508 / 122.67, truncated to 4, plus one, so 5 rows. Ten items need only 4 rows, so the larger number wins: the grid has 15 cells, of which the last 5 are blank. One item also gives 15 cells, with 14 blank.

I keep the column count based on `FocusDefaults.cellSize` and treat that value as a minimum. Rounding the count up and shrinking the cells would also fill the width, but it would make images smaller than the size the defaults ask for. Centring the fixed-size grid would only split the bare strip into two. Stretching keeps the number of columns the same at every bounded width, and the growth per cell is just its share of the leftover.

That growth is largest when there is a single column. A width of 200 with the example sizes fits one column, and its cell becomes 200 wide instead of 100. This follows directly from filling the width with square cells, and I accept it. With more columns, the leftover is divided among them, so the effect quickly becomes smaller.

For a box narrower than one cell, the stretched value would be smaller than the minimum. A width of 60 gives one column and 68 / 1 - 8, which is 60. I take the maximum of that and the minimum cell size, so the cell still asks for 100 as it does today. The same maximum prevents a tiny floating-point error from producing a cell slightly below the minimum when the width fits exactly.

For the blank cells, I could keep building a list and append empty strings to it. That copies the items on every pass through the body only to represent cells with nothing in them. Looking up each index with `getOrNull` is simpler: an index past the end gives null, and the image call is skipped for null as well as for an empty entry. The placeholder list and its loop then have no purpose, and an empty `items.value` becomes an ordinary case with zero items.

The row count becomes the larger of two values: the rows the items need, rounded up, and the rows that cover the height. Since every row now runs through all its columns, the `break` goes away, and the final row is always complete. A long list is not cut off. With 30 items in 3 columns, the item rows are 10, which exceeds the 5 covering rows, so all 30 entries keep a cell.

Unbounded height needs care, because the height calculation now runs for every list and not only for an empty one. Today an infinite height turns into the largest `Int`, adding one wraps to the smallest, and with 3 columns the product is negative, so the `ArrayList` constructor throws. Running that arithmetic for non-empty lists too would spread the problem. With an infinite height, the covering row count is therefore 0, and only the rows needed by the items are emitted. An empty list then simply emits no rows.

Unbounded width deserves the same attention. An infinite width currently truncates to the largest `Int` as the column count, and with 10 items the rounding sum overflows, so no rows come out. Once the `break` is gone and a covering row is always requested, that column count would keep the inner loop running practically forever. I substitute the minimum cell size for an infinite width, which gives one column at the minimum size. The screen probably never gets such a width, but a hang is too high a price for that assumption.

I put the arithmetic into a small internal class, `WispGridLayout`, instead of adding more local variables to `invoke`. Columns, cell size and rows depend on one another: the covering row count has to use the stretched size, because the minimum size would overestimate the rows. Keeping them together makes that order explicit, and the class takes only plain numbers, so it can be tested without a composer. The composable body just reads `columns`, `rows` and `cellSize` from it.

The gaps keep using `FocusDefaults.cellSpacing` and still go only between cells and between rows. The stretched size depends on this, because it adds one spacing to the width and subtracts one per cell. The comment beside the horizontal gap refers to a column formula above it, so it has to point to the new class. Fractional cell sizes may round to whole pixels, so the last column can probably differ by a pixel from the others, which is acceptable for a backdrop.

A test should pin down the layout values directly. Width 360, height 500, minimum 100 and spacing 8 should give 3 columns, a cell size near 114.67, and 5 rows for 0, 1 and 10 items, while 30 items give 10 rows. Width 60 should give one column at size 100. An infinite height should give 4 rows for 10 items and 0 rows for none, and an infinite width should give one column at the minimum size. It is also worth asserting that columns times cell size plus the gaps equals the width whenever at least one cell fits.

@@ -24,7 +24,8 @@
 /**
  * Content of the wisp screen's BoxWithConstraints: a grid of image cells under a vertical
  * gradient, an optional "Cancel" button, the floating logo with its title and status, a
- * full-width button at the bottom and a menu in the top corner.
+ * full-width button at the bottom and a menu in the top corner. The grid spans the box's width
+ * and at least its height, with blank cells after the last image.
  */
 class WispScreen(
     val color: Long,
@@ -53,39 +54,23 @@
         // changed 16 and f false, dirty is 18, so C() decides. With changed 0, dirty is 2 or 4,
         // and the body is always emitted.
         if ((dirty and 0x13) != 18 || !composer.C()) {
-            val maxWidth = boxScope.b()
-            val spacing = FocusDefaults.cellSpacing
-            val itemWidth = FocusDefaults.cellSize + spacing
-            // Counts how many cells and gaps fit, adding one spacing because the last cell has no
-            // trailing gap. Width 360, cellSize 100 and spacing 8 give 368 / 108 = 3.4, so 3
-            // columns. A width narrower than one cell still yields one column.
-            var columns = ((maxWidth + spacing) / itemWidth).toInt()
-            if (columns < 1) columns = 1
             // maxWidthDp is read once here and used only for the gradient positions further down.
             val maxWidthDp = l3.a_2.h(maxConstraints).toFloat()
-            var gridItems = items.value
-            if (gridItems.isEmpty()) {
-                // No images yet: fill the visible height with empty cells.
-                val density = boxScope.a
-                // When l3.a_2.d(maxConstraints) is false, the height is taken as infinite.
-                val maxHeightDp = if (l3.a_2.d(maxConstraints)) {
-                    density.Z(l3.a_2.h(maxConstraints))
-                } else Float.POSITIVE_INFINITY
-                // Takes enough rows to cover the height, plus one extra, times the column count.
-                // Height 500 with the numbers above gives 508 / 108 = 4, plus 1 is 5 rows, so 15
-                // placeholders.
-                val filled = (((maxHeightDp + spacing) / itemWidth).toInt() + 1) * columns
-                val placeholders = ArrayList<String>(filled)
-                gridItems = placeholders
-                for (i in 0 until filled) {
-                    // Empty strings stand for cells that draw nothing inside them, since the image
-                    // call below is skipped for empty entries.
-                    placeholders.add("")
-                }
-            }
-            // Ceiling division: 10 items in 3 columns gives 12 / 3 = 4 rows, and the last row
-            // holds one cell.
-            val rows = (gridItems.size + columns - 1) / columns
+            val density = boxScope.a
+            // When l3.a_2.d(maxConstraints) is false, the height is taken as infinite.
+            val maxHeightDp = if (l3.a_2.d(maxConstraints)) {
+                density.Z(l3.a_2.h(maxConstraints))
+            } else Float.POSITIVE_INFINITY
+            val gridItems = items.value
+            val grid = WispGridLayout(
+                maxWidth = boxScope.b(),
+                maxHeight = maxHeightDp,
+                itemCount = gridItems.size,
+                minCellSize = FocusDefaults.cellSize,
+                spacing = FocusDefaults.cellSpacing
+            )
+            val columns = grid.columns
+            val rows = grid.rows
             val rowSpacing = r1.b_2.b
             val verticalFillMod = androidx.compose.foundation.layout.b_2.a
             val modifierCompanionContainer = r1.n_2.a
@@ -144,15 +129,13 @@
                 composer.W(1100542863)
                 for (col in 0 until columns) {
                     val idx = row * columns + col
-                    // Ends the last, partial row. The spacer after the cell is skipped too,
-                    // because break leaves the loop before it.
-                    if (idx >= gridItems.size) break
-                    val question = gridItems[idx]
-                    // Every cell gets the same size from FocusDefaults.cellSize, with textColor
-                    // and rectangleShape passed to foundation a_2.b, whether or not it holds an
+                    // Null for the blank cells that follow the last item.
+                    val question = gridItems.getOrNull(idx)
+                    // Every cell gets the same size from grid.cellSize, with textColor and
+                    // rectangleShape passed to foundation a_2.b, whether or not it holds an
                     // image.
                     val cellModifier = androidx.compose.foundation.a_2.b(
-                        ba.sg.a(d_2.p(modifierCompanionContainer, FocusDefaults.cellSize), n0.e_2.a),
+                        ba.sg.a(d_2.p(modifierCompanionContainer, grid.cellSize), n0.e_2.a),
                         textColor,
                         rectangleShape
                     )
@@ -178,9 +161,9 @@
                     }
                     f1.d_2.Y(q2.j_2.d, composer, cellMod)
                     composer.W(119612281)
-                    // Only non-empty entries get the image call, which receives the string as its
-                    // first argument.
-                    if (question.length > 0) {
+                    // Blank cells and empty entries skip the image call, which receives the string
+                    // as its first argument.
+                    if (question != null && question.length > 0) {
                         x7.m_2.a(question, null, verticalFillMod.b(), null, o2.i_2.a, composer, 1572912, 1976)
                     }
                     composer.p(false)
@@ -188,7 +171,7 @@
 
                     composer.W(1100570989)
                     // Gaps go only between cells and between rows, never after the last one. This
-                    // matches the column formula above, which adds one spacing to the width.
+                    // matches WispGridLayout, which adds one spacing to the width and the height.
                     if (col < columns - 1) {
                         g0.b_2.b(
                             composer,
@@ -428,3 +411,48 @@
         }
     }
 }
+
+/**
+ * Sizes a grid of square cells so that it spans maxWidth and covers at least maxHeight, while
+ * still giving every item a cell. All lengths share one unit.
+ */
+internal class WispGridLayout(
+    maxWidth: Float,
+    maxHeight: Float,
+    itemCount: Int,
+    minCellSize: Float,
+    spacing: Float
+) {
+    // An unbounded width has nothing to fill, so it gets a single column of minimum size.
+    private val width: Float = if (maxWidth == Float.POSITIVE_INFINITY) minCellSize else maxWidth
+
+    /**
+     * How many cells of minCellSize fit, adding one spacing because the last cell has no trailing
+     * gap. Width 360, minCellSize 100 and spacing 8 give 368 / 108 = 3.4, so 3 columns. A width
+     * narrower than one cell still yields one column.
+     */
+    val columns: Int = maxOf(1, ((width + spacing) / (minCellSize + spacing)).toInt())
+
+    /**
+     * Side of a cell once the leftover width is shared among the columns, never below minCellSize.
+     * The numbers above give 368 / 3 - 8 = 114.67.
+     */
+    val cellSize: Float = maxOf(minCellSize, (width + spacing) / columns - spacing)
+
+    /** Number of full rows; cells past the last item are blank. */
+    val rows: Int
+
+    init {
+        // Ceiling division: 10 items in 3 columns need 12 / 3 = 4 rows.
+        val itemRows = (itemCount + columns - 1) / columns
+        // Enough rows to cover the height, plus one extra. Height 500 with the numbers above gives
+        // 508 / 122.67 = 4, plus 1 is 5 rows. An unbounded height cannot be covered, so there only
+        // the items count.
+        val coveringRows = if (maxHeight == Float.POSITIVE_INFINITY) {
+            0
+        } else {
+            ((maxHeight + spacing) / (cellSize + spacing)).toInt() + 1
+        }
+        rows = maxOf(itemRows, coveringRows)
+    }
+}
